The live score screen forgets which match type the user picked. When the system rebuilds the screen, for example after a configuration change, it goes back to the type it was first opened with, or to football, even though the user had switched to basketball or the single-match lottery. The pick can also be overwritten when a second live score screen is opened on top of the first and then closed. Each screen should keep its own chosen match type across both situations. A freshly opened screen must still start on the type its caller asks for.

The chosen match type lives in one place only, the static currentTabId. onCreate assigns it unconditionally from the "id" extra, falling back to 72, and never looks at savedInstanceState. The intent of a rebuilt activity is still the one it was started with, so the extra describes how the screen was opened and not what the user did afterwards. A tap on a type switch writes the new type to the static and nowhere else, so a rebuild simply overwrites it.

The second weakness comes from the field being static. Every instance of this activity writes to the same variable in onCreate, and onResume never puts a value back. If another live score screen opens above this one, its onCreate replaces the value, and closing it leaves that value behind. The pages take their match type from currentTabId, MatchResults through its liveScore reference and MatchScheme through the class name, so anything they load afterwards probably uses the other screen's type. I don't know how often two such screens are stacked, but the fix for the first problem has to take this case into account anyway.

The tempting small fix is to write currentTabId into the bundle and read it back. That is not quite safe. Android pauses the lower activity, creates and resumes the upper one, and only then normally asks the lower one to save its state. By that time the static already holds the upper screen's type, so the lower screen would save the wrong number. I therefore want an instance field, selectedType, that holds this screen's own pick, and I save that instead. Making currentTabId itself non-static is not an option, because MatchScheme reads it as LiveScore.currentTabId. It stays public, static and an int, and becomes the copy that the screen in front publishes for its pages.

In onCreate the rule for the extra stays exactly as it is: a positive id is used, anything else becomes 72. That result goes into selectedType, and a saved bundle, if there is one, then replaces it. The extra's value doubles as the default for the bundle lookup, so a bundle without the key gives the same type as today. Only then is currentTabId assigned, still at the same point in onCreate, after super.onCreate. The pages must already be reading it later than that for the extra to work at all, though it is worth checking that a restored fragment does not read the type earlier.

Take a screen opened without the extra, where the user taps basketball and the activity is then rebuilt. Today id is 0, so currentTabId becomes 72 and the pick is lost. With the change, the tap stores 73 in selectedType, onSaveInstanceState writes 73, and onCreate first computes 72, then reads 73 from the bundle and publishes it.

Now take a first screen switched to 45, with a second one opened above it with id 73 and then closed. Today currentTabId is still 73 when the first screen resumes. A tap there on basketball fails the TYPE_IDS[i] != currentTabId test, since 73 equals 73, and does nothing. With the change, onResume sets currentTabId back to 45, so the same tap passes the test and switches the type.

In onResume I publish the value before calling super.onResume, because the support library may run pending fragment work inside that call, and a page created there should already find the right type. It also precedes startTimer and loadDbData, which follow in the same method. The click handler needs both assignments before updateTabs, reload and resetList, so the pages keep seeing the new type when they are told to refresh.

A test should pin down four things: a fresh start with 73 gives 73, a fresh start without the extra gives 72, a rebuild after picking 73 gives 73 even when the extra says otherwise, and a resume after another instance has changed the static restores the first screen's own type. The third case should also confirm that the basketball switch is the one marked, since a correct number with a wrong mark would still mislead the user.

@@ -32,9 +32,18 @@
 public class LiveScore extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Match type shown by both pages; the pages read it when they load.
+     * Match type of the screen in front; its pages read it when they load. Being static, it is
+     * shared by every LiveScore instance, so each one publishes its selectedType here.
      */
     public static int currentTabId = 72;
+    /**
+     * Key of selectedType in the saved instance state.
+     */
+    private static final String STATE_MATCH_TYPE = "live_match_type";
+    /**
+     * Match type picked on this screen, whatever another instance has put in currentTabId.
+     */
+    private int selectedType = 72;
     /**
      * Page on screen: PAGE_RESULTS or PAGE_SCHEME.
      */
@@ -69,7 +78,13 @@
         int id = getIntent().getIntExtra("id", 0);
         // A missing or non-positive extra falls back to football, 72; for example, id 73 opens
         // basketball.
-        currentTabId = id > 0 ? id : 72;
+        selectedType = id > 0 ? id : 72;
+        if (savedInstanceState != null) {
+            // The extra only tells how the screen was opened; a rebuilt screen goes back to the
+            // type the user had picked since.
+            selectedType = savedInstanceState.getInt(STATE_MATCH_TYPE, selectedType);
+        }
+        currentTabId = selectedType;
 
         ((TextView) findViewById(R.id.top_back_text)).setText("比分直播");
         findViewById(R.id.top_ll_back).setOnClickListener(this);
@@ -145,7 +160,8 @@
                 // then reloads results and resets the bet list, which both read currentTabId.
                 for (int i = 0; i < TYPE_VIEWS.length; i++) {
                     if (TYPE_VIEWS[i] == v.getId() && TYPE_IDS[i] != currentTabId) {
-                        currentTabId = TYPE_IDS[i];
+                        selectedType = TYPE_IDS[i];
+                        currentTabId = selectedType;
                         updateTabs();
                         matchResults.reload();
                         matchScheme.resetList();
@@ -170,7 +186,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTabId may already belong to a LiveScore opened above this one, so this screen's
+        // own pick is saved.
+        outState.putInt(STATE_MATCH_TYPE, selectedType);
+    }
+
+    @Override
     protected void onResume() {
+        // Another LiveScore may have changed the shared type while this one was paused. It is put
+        // back first, before any page of this screen loads or starts its timer.
+        currentTabId = selectedType;
         super.onResume();
         // Timers restart on every resume and stop in onPause, so they run only while this activity
         // is in front.
